The share-records (分享记录) tests cover the map button only after switching to the 出租 tab, and only check a stored share on the 出售 tab the list opens on. Two regressions would go unnoticed. The map intent could carry the wrong category on the opening 出售 tab, or keep the first tab's category after the agent switches tabs. A share stored under 出租 could also fail to appear on the 出租 tab. Please extend the share-records tests to cover the opening tab, a tab switch and the 出租 list. The existing checks must stay as they are.

The share-records screen has two tabs that the share and map tests touch: 出售, which the list opens on, and 出租, reached through the `rentline` view. The first test stores one share in `crm_shares` with category 出售 and waits for its community name to show. The map test opens the list, clicks `rentline`, taps `imgView_map`, and checks that the intent started for MapActivity carries category 出租 and `from` 2. Nothing checks the map intent on the opening tab. Nothing checks that a share stored under 出租 reaches the 出租 list.

This gap matters because both behaviours depend on the same thing: the activity's idea of its current tab. A category fixed at 出租 would pass the existing map test. So would a category that only updates on a tab click and keeps a stale or empty value before any click. Likewise, the 出租 fragment could query the store with the wrong category and show nothing, and no test would notice, because only the 出售 side is ever populated.

I want three new cases. The first stores a share for agent 1 with category 出租 and a distinct community name, P5出租花园. It opens the list, clicks `rentline` and waits for that name. The record mirrors the existing 出售 one field for field: agent_id, category, source_id, title, community_name, type, square, total, price, district_id, room and created_at. Its values differ, with category 出租 and a source_id of 2 so it cannot be mistaken for the other record. Keeping the shape identical makes it likely the stub store and the list adapter treat it like the 出售 record, so a failure would point at the tab's filtering and not at a malformed row.

The second case opens the list, taps the map button without choosing a tab, and expects category 出售 with `from` 2. The existing test shows the list passes 2 for `from` on its 出租 tab. That value probably names the calling screen and not the tab, so I expect the same on 出售. If it turned out to vary per tab, that would be worth knowing. For this case the present code has no assertion at all, and after the change the intent must read 出售 and 2.

The third case covers the switch. It asks for the map on 出售 first, then clicks `rentline`, then asks again. The first intent must say 出售 and the second 出租. This is the case the existing map test cannot catch: a category captured once, at the first map tap or at creation, would give 出售 twice here and fail the second assertion. A category that ignores the opening tab would fail the first.

The third case calls `nextStarted` twice for MapActivity. It probably hands back the next started activity intent in order, as Robolectric's own started-activity queue does. So the second call should see the intent from the second tap and not the first. If it returned the same intent again, the 出租 assertion would fail loudly instead of passing by accident, so the test cannot pass wrongly through that route.

Both new map cases need the same two steps: click `imgView_map` and collect the intent started for MapActivity. I put these in a small private helper, `mapIntentOf`, next to the end of the class. The new cases and the existing test all open the list with the same `open(HkbFxjlActivity.class, HkbnTest.hubRow(7))` call. That call is long and carries a comment naming the row, so I put it in a second private helper, `openShareRecords`, with the same 分享记录 comment. I leave the existing tests' calls as they are. Rewriting them adds nothing to coverage, and their assertions must stay untouched.

Another route would be to parametrise the existing map test over tabs. That would need the view id of the 出售 tab. These tests never click one, because 出售 is simply where the list starts. I do not want to guess at an id, so the opening-tab case relies on not clicking anything. The switch case can only go from 出售 to 出租 and not back, which still exercises a real change of tab.

There is a possible edge in the 出租 list case. The 出租 fragment may load lazily once its tab is chosen, so the share would not be on screen at the moment of the click. `waitShows` already polls for text, as the first test relies on for the 出售 fragment, so no extra wait is needed. The two stored records never meet in one test, since each test method starts from its own setup. The rental's created_at is a day later anyway, so an ordering question cannot arise.

The map screen is still never launched. As the existing comment explains, MapActivity's MapView loads a native map library that cannot load under Robolectric. The helper therefore returns only the intent, and the new cases check only its extras.

The file's header comment lists what the tests check: "a stored share, the map intent for the 出租 tab". Once these cases exist that sentence is incomplete, so I extend it to name the stored share on both tabs and the map intent for 出售, for 出租 and after a switch. The rest of the header about the chat and the price filter stays word for word.

Nothing outside this test class changes. No existing assertion is loosened or dropped. The new helpers are private and use only `open`, `click` and `nextStarted`, which the class already calls in exactly these forms. The new tests pin down three behaviours: the 出租 tab shows shares stored under 出租, the map intent on the opening tab says 出售 with `from` 2, and the map intent follows a switch from 出售 to 出租.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 获客宝 screens, built on P5Test's helpers: stored adds a record to the
  * stub store, open launches a screen, and waitShows waits for text. Most tests open the 分享记录 list
- * from a hub row given by HkbnTest.hubRow. They check a stored share, the map intent for the 出租
- * tab, the 楼盘 search result, and the new-house price filter. One test opens an older chat and
+ * from a hub row given by HkbnTest.hubRow. They check a stored share on the 出售 and on the 出租 tab,
+ * the map intent for the 出售 tab, the 出租 tab and a switch between them, the 楼盘 search result,
+ * and the new-house price filter. One test opens an older chat and
  * binds its socket service by hand, so an answer sent over it reaches the stub store's
  * crm_messages.
  */
@@ -33,6 +34,19 @@
     }
 
     @Test
+    public void shareRecordsRentTabShowsStoredRentShare() {
+        logIn();
+        // The share is stored for agent 1 in the 出租 category, so it belongs on the 出租 tab, not on
+        // the 出售 tab the list opens on. The tab is chosen before its community name is awaited.
+        stored("crm_shares", "agent_id", "1", "category", "出租", "source_id", "2", "title", "P5出租花园 2室", "community_name", "P5出租花园",
+                "type", "2室1厅1卫", "square", "80", "total", "3500", "price", "3500", "district_id", "1", "room", "2",
+                "created_at", "2030-01-02 09:30:00");
+        HkbFxjlActivity list = openShareRecords();
+        click(list.findViewById(com.melmerio.agent.R.id.rentline));   // 出租
+        waitShows(list, "P5出租花园");
+    }
+
+    @Test
     public void shareRecordsMapButtonOpensTheMapOfTheTab() {
         logIn();
         HkbFxjlActivity list = open(HkbFxjlActivity.class, com.melmerio.agent.activity.hkbn.HkbnTest.hubRow(7));   // 分享记录
@@ -45,6 +59,29 @@
         org.junit.Assert.assertEquals("出租", map.getStringExtra("category"));
         org.junit.Assert.assertEquals(2, map.getIntExtra("from", 0));
         // MapActivity's MapView loads the map SDK's native library (txmapengine), which cannot load here
+    }
+
+    @Test
+    public void shareRecordsMapButtonOnTheOpeningTabOpensTheSaleMap() {
+        logIn();
+        HkbFxjlActivity list = openShareRecords();
+        // No tab is chosen, so the map intent should carry 出售, the tab the list opens on.
+        Intent map = mapIntentOf(list);
+        org.junit.Assert.assertEquals("出售", map.getStringExtra("category"));
+        org.junit.Assert.assertEquals(2, map.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void shareRecordsMapButtonFollowsATabSwitch() {
+        logIn();
+        HkbFxjlActivity list = openShareRecords();
+        // The map is asked for on 出售 first, then again after 出租 is chosen. The second intent must
+        // follow the new tab, not keep the category of the first.
+        org.junit.Assert.assertEquals("出售", mapIntentOf(list).getStringExtra("category"));
+        click(list.findViewById(com.melmerio.agent.R.id.rentline));   // 出租
+        Intent map = mapIntentOf(list);
+        org.junit.Assert.assertEquals("出租", map.getStringExtra("category"));
+        org.junit.Assert.assertEquals(2, map.getIntExtra("from", 0));
     }
 
     @Test
@@ -112,4 +149,15 @@
         // The pane's reset button reads 取消, the state with no band chosen.
         org.junit.Assert.assertEquals("取消", ((android.widget.TextView) pane.findViewById(com.melmerio.agent.R.id.txt_reset)).getText().toString());
     }
+
+    /** Opens the share records (分享记录) from their hub row, on the 出售 tab the list opens on. */
+    private HkbFxjlActivity openShareRecords() {
+        return open(HkbFxjlActivity.class, com.melmerio.agent.activity.hkbn.HkbnTest.hubRow(7));   // 分享记录
+    }
+
+    /** Taps the list's map button and returns the intent it starts for MapActivity; the map screen is never launched. */
+    private Intent mapIntentOf(HkbFxjlActivity list) {
+        click(list.findViewById(com.melmerio.agent.R.id.imgView_map));
+        return nextStarted(com.melmerio.agent.activity.house.MapActivity.class);
+    }
 }
